The analyzer promises to keep character data within "lanrarix.analyzer.chunk.maxInMemory", but only plain text honours that limit. A CDATA section is gathered whole and handed over as one element, however long it is. A comment is gathered in full only to be thrown away. A part with a very large CDATA block or comment can therefore pull all of it into memory at once.

Long CDATA should reach the handler in chunks, like other character data, with its closing marker never split. Comments should be passed over without being held. Offsets must stay as they are today.

Today every markup item is handled the same way. After a '<', analyze builds a StringBuilder, and readMarkup appends character after character until the end marker appears. For a comment that marker is "-->", for CDATA it is "]]>", and for tags and declarations it is a '>' outside quotes. Only afterwards does analyze decide what to do with the item: a kept item goes to queue whole, and a comment or declaration is dropped. Plain character data is handled differently. The text loop calls emitText as soon as the builder reaches chunkMaxInMemory, so text never grows past that limit. CDATA and comments never reach that check, which leaves the limit in the class comment true only for part of the character data.

For comments the fix is simple, because nothing in a comment is ever used. To find the end, I only need the last three characters read. I plan a small skipComment that starts from the last two characters of what readMarkup's opening read left in the builder, "--" out of "<!--". It reads on until the tail equals "-->". This keeps one quirk of the present loop on purpose. At four characters, "<!--" does not end with "-->", and a following '>' makes "<!-->" end with it. So today "<!-->" counts as a complete comment. Seeding the tail with "--" gives the same answer, so no input changes its meaning. position still advances for every character read, so offsets after a comment do not move. For example, for "<!-- abc -->" the present code builds a 12-character string and discards it. The new code holds at most three characters, and the next element's offsets are the same as before.

CDATA is the larger part. A section is already given to the handler as a non-tag element, so contentChunk receives it with its markers included. The natural extension is to split it the way text is split. The builder starts with "<![CDATA[" from the opening read. I append characters until "]]>" ends it. Whenever the builder reaches chunkMaxInMemory and has not just been closed, I queue what is there as a chunk and clear it. When the marker arrives, I queue the rest. The endIdx of each chunk is position minus whatever stays behind, the same arithmetic emitText uses today.

Splitting raises one real problem, and it is not only cosmetic. The end test is endsWith on the builder. If a chunk boundary falls between the two ']' characters, or between "]]" and '>', the builder no longer holds the whole marker once the chunk is deleted, so the end would go unnoticed. Reading would then run on into the rest of the document. So before cutting, I keep back up to two trailing ']' characters. Since cut never goes below length minus two, nothing more than those can be held back.

Take a limit of 12 and "<![CDATA[ab]]>". The builder reaches "<![CDATA[ab]" at 12 characters. The last ']' is kept back, so "<![CDATA[ab" is queued with an endIdx one before the current position. The builder is left with "]". Then "]]" and "]]>" follow, and the final chunk "]]>" is queued. The two chunks join to the original 14 characters, and their offsets are contiguous. Under the present lines the same input gives one element of 14 characters. With the default limit of 4096 and a 10,000-character section with no ']' near the cuts, the handler gets chunks of 4096, 4096 and 1808 characters instead of one of 10,000.

The guard that keeps a chunk from being cut just as the marker completes matters for the same reason. Without it, the last character, '>', is no ']', so everything would be queued. The builder would be empty, endsWith would fail on the empty builder, and the loop would go on reading. With the guard, a completed marker always falls through to the final emit. A tiny limit also needs care. Once a previous chunk has left "]" behind, a second ']' makes the builder "]]". At a limit of 2 or less, both are kept back, which gives a cut of zero. The shared chunk method must then queue nothing rather than an empty element. Reading goes on, so this cannot loop forever.

The entity rule in emitText must not apply to CDATA, because '&' has no special meaning inside a CDATA section. So I do not reuse emitText as it stands. Instead I split it. emitText keeps its empty check and its search for a cut entity, then hands the chosen cut to a new emitChunk, which queues the substring with the adjusted endIdx and deletes it. readCData picks its own cut by the ']' rule and calls the same emitChunk. The offset arithmetic then lives in one place. For plain text nothing changes, since amp > 0 means emitText never produces a cut of zero.

To route each kind, readMarkup's single pass with a boolean result no longer fits. I want to know the kind right after the opening characters, before the body is read. So the opening part becomes readMarkupStart. It performs the same readInto calls in the same order and returns one of four private int constants: tag, comment, CDATA or declaration. The quote-aware scan up to '>' becomes readTag. Its condition is the old one with end fixed to ">", so the minimum length is 2, and quotes are tracked only for characters read in that loop, as now. Declarations go through readTag and are dropped. Tags and processing instructions are queued with isTag true, which matches the old charAt(1) != '!' test for everything that was kept and did not start with "<!".

I also considered simply lowering the memory cost by streaming declarations as well. The document type declaration is tiny in practice, though, and its end depends on quote state, which readTag already handles. Tags must be held whole because each one is a single element for the handler. So I leave both as they are and change only the two kinds whose size the document controls.

The "Unexpected end of XML after offset" check now appears in readInto, readTag, skipComment and readCData. Rather than copy the same three lines into each, I add readRequired next to read. It throws with exactly the present message and returns the character otherwise, and readInto uses it as well. Callers that catch the IOException see the same text as before.

There is one difference a handler will notice, and the class comment has to say it. A CDATA section longer than the limit now arrives in several contentChunk calls. Only the first carries "<![CDATA[" and only the last carries "]]>", much as a long text run already arrives in pieces. Each chunk also takes a slot in the history and future windows, as text chunks already do. The handlers probably cope, since they already take text in pieces, but that is worth confirming in the plain-text collector. I will rewrite the sentence about CDATA and chunking so it states the chunking, the markers and the unbroken closing marker, and add that comments are not held in memory.

A test should set a small chunk limit and feed a CDATA section several times that long. It should check that the chunks join exactly to the section, that each chunk's start index is one past the previous endIdx, and that the tag after the section keeps its offsets. Another case should place "]]" right at the cut, to prove the section still ends where it should. A third should put a long comment between two tags and confirm that the second tag's endIdx is the same as before and that no element comes from the comment.

@@ -17,9 +17,12 @@
  * <p>
  * Offsets are character offsets into the part as read, counted from 0, and every element's text is
  * exactly what is in the part, so a section's start and end point at the original XML. Comments
- * and the document type declaration are passed over (their characters still count); CDATA is
- * given as character data; character data longer than "lanrarix.analyzer.chunk.maxInMemory" is
- * given in several chunks, never splitting an entity.
+ * and the document type declaration are passed over (their characters still count); comments are
+ * passed over without being held in memory. Character data longer than
+ * "lanrarix.analyzer.chunk.maxInMemory" is given in several chunks, never splitting an entity. A
+ * CDATA section is given as character data, its markers included, and is chunked the same way,
+ * never splitting its closing marker, so only its first chunk starts with the opening marker and
+ * only its last chunk ends with the closing one.
  * <p>
  * With each element the handler gets two windows of at most "lanrarix.analyzer.history.size"
  * elements: the history, nearest first, and the future, in document order. Each call gets its own
@@ -29,6 +32,12 @@
 
     private static final String historySizeKey = "lanrarix.analyzer.history.size";
     private static final String chunkMaxInMemoryKey = "lanrarix.analyzer.chunk.maxInMemory";
+
+    /** Kinds of markup item, told apart by their opening characters. */
+    private static final int TAG = 0;
+    private static final int COMMENT = 1;
+    private static final int CDATA = 2;
+    private static final int DECLARATION = 3;
 
     private final XMLComponentHandler handler;
     private final int windowSize = DMProperties.getInt(historySizeKey);
@@ -65,8 +74,20 @@
             emitText(text, position - 1, false);
             StringBuilder markup = new StringBuilder();
             markup.append('<');
-            if (readMarkup(markup)) {
-                queue(new BufferedElement(markup.charAt(1) != '!', new TextBuffer(markup.toString()), position));
+            switch (readMarkupStart(markup)) {
+                case COMMENT:
+                    skipComment(markup);
+                    break;
+                case CDATA:
+                    readCData(markup);
+                    break;
+                case DECLARATION:
+                    readTag(markup);
+                    break;
+                default:
+                    readTag(markup);
+                    queue(new BufferedElement(true, new TextBuffer(markup.toString()), position));
+                    break;
             }
         }
         emitText(text, position, false);
@@ -77,41 +98,74 @@
     }
 
     /**
-     * Read the rest of a markup item that started with '&lt;'.
+     * Read the opening characters of a markup item that started with '&lt;', far enough to tell
+     * what kind of item it is.
      *
-     * @return true for a tag, processing instruction or CDATA section; false for a comment or
-     * declaration, which is passed over
-     */
-    private boolean readMarkup(StringBuilder markup) throws IOException {
-        String end = ">";
-        boolean keep = true;
-        if (readInto(markup, 1) && markup.charAt(1) == '!') {
-            readInto(markup, 2);
-            if (markup.indexOf("<!--") == 0) {
-                end = "-->";
-                keep = false;
-            } else if (readInto(markup, 5) && markup.indexOf("<![CDATA[") == 0) {
-                end = "]]>";
-            } else {
-                keep = false;
-            }
-        }
+     * @return {@link #COMMENT}, {@link #CDATA}, {@link #DECLARATION}, or {@link #TAG} for a tag or
+     * processing instruction
+     */
+    private int readMarkupStart(StringBuilder markup) throws IOException {
+        if (!readInto(markup, 1) || markup.charAt(1) != '!') {
+            return TAG;
+        }
+        readInto(markup, 2);
+        if (markup.indexOf("<!--") == 0) {
+            return COMMENT;
+        }
+        if (readInto(markup, 5) && markup.indexOf("<![CDATA[") == 0) {
+            return CDATA;
+        }
+        return DECLARATION;
+    }
+
+    /**
+     * Read the rest of a tag, processing instruction or declaration, up to the first '&gt;' that
+     * is not inside a quoted value.
+     */
+    private void readTag(StringBuilder markup) throws IOException {
         char quote = 0;
-        while (markup.length() < end.length() + 1 || !endsWith(markup, end) || quote != 0) {
-            int c = read();
-            if (c == -1) {
-                throw new IOException("Unexpected end of XML after offset " + position);
-            }
+        while (markup.length() < 2 || !endsWith(markup, ">") || quote != 0) {
+            int c = readRequired();
             markup.append((char) c);
-            if (end.equals(">")) {
-                if (quote == 0 && (c == '"' || c == '\'')) {
-                    quote = (char) c;
-                } else if (c == quote) {
-                    quote = 0;
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = (char) c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+    }
+
+    /**
+     * Pass over the rest of a comment. Only the last characters read are kept, so a comment of any
+     * length takes no more memory than its end marker.
+     */
+    private void skipComment(StringBuilder markup) throws IOException {
+        StringBuilder tail = new StringBuilder(markup.substring(markup.length() - 2));
+        while (!"-->".contentEquals(tail)) {
+            tail.append((char) readRequired());
+            if (tail.length() > 3) {
+                tail.deleteCharAt(0);
+            }
+        }
+    }
+
+    /**
+     * Read the rest of a CDATA section and queue it as character data, markers included. A section
+     * reaching the chunk limit is queued in several chunks; up to two trailing ']' characters are
+     * kept back each time, so the closing marker is never split.
+     */
+    private void readCData(StringBuilder markup) throws IOException, TemplateParseException {
+        while (!endsWith(markup, "]]>")) {
+            markup.append((char) readRequired());
+            if (markup.length() >= chunkMaxInMemory && !endsWith(markup, "]]>")) {
+                int cut = markup.length();
+                while (cut > markup.length() - 2 && markup.charAt(cut - 1) == ']') {
+                    cut--;
                 }
-            }
-        }
-        return keep;
+                emitChunk(markup, position, cut);
+            }
+        }
+        emitChunk(markup, position, markup.length());
     }
 
     private boolean readInto(StringBuilder markup, int count) throws IOException {
@@ -119,11 +173,7 @@
             if (endsWith(markup, ">") && markup.length() > 1) {
                 return false;
             }
-            int c = read();
-            if (c == -1) {
-                throw new IOException("Unexpected end of XML after offset " + position);
-            }
-            markup.append((char) c);
+            markup.append((char) readRequired());
         }
         return true;
     }
@@ -148,9 +198,20 @@
                 cut = amp;
             }
         }
-        long endIdx = textEndIdx - (text.length() - cut);
-        queue(new BufferedElement(false, new TextBuffer(text.substring(0, cut)), endIdx));
-        text.delete(0, cut);
+        emitChunk(text, textEndIdx, cut);
+    }
+
+    /**
+     * Queue the first cut characters of data as character data and remove them from data. Nothing
+     * is queued when cut is 0.
+     */
+    private void emitChunk(StringBuilder data, long dataEndIdx, int cut) throws IOException, TemplateParseException {
+        if (cut == 0) {
+            return;
+        }
+        long endIdx = dataEndIdx - (data.length() - cut);
+        queue(new BufferedElement(false, new TextBuffer(data.substring(0, cut)), endIdx));
+        data.delete(0, cut);
     }
 
     private void queue(BufferedElement element) throws IOException, TemplateParseException {
@@ -189,6 +250,17 @@
     }
 
     /**
+     * Read a character inside a markup item, where the end of the part is an error.
+     */
+    private int readRequired() throws IOException {
+        int c = read();
+        if (c == -1) {
+            throw new IOException("Unexpected end of XML after offset " + position);
+        }
+        return c;
+    }
+
+    /**
      * One tag or run of character data.
      */
     public static class BufferedElement {
